The background page loader should survive a page that is too big for the memory at hand, and should stop when told to. Today an out-of-memory failure while loading one page escapes the per-page handling and kills the loading thread, so no later page is ever loaded. The opposite happens with an interrupt that surfaces from a page load: it is treated as a bad page, and the thread carries on waiting for work. A page that runs out of memory should be logged and skipped like any other failed page, with no result delivered, and an interrupt raised during a load should end the loop.

The loop in run takes an index from the producer's blocking queue, loads that page, and posts the index and bitmap through mQueueingHandler. Around the load and the post sits a catch for Exception, which logs and lets the loop move on. The comment there gives the reason plainly: if the page queue processing thread crashes, absolutely nothing will work. So the intent is that one bad page costs one page. The catch does not quite deliver that, and it goes wrong in two directions.

The first direction is that it catches too little. Loading a page means producing a bitmap, and the typical way for that to fail on Android is OutOfMemoryError. That is an Error, not an Exception, so it passes the inner catch, and it passes the outer one too, since that only takes InterruptedException. It leaves run and the thread is gone. An uncaught error on any thread normally takes the whole app down as well, and even where a handler prevents that, nobody is left to drain the queue.

The second direction is that it catches too much. InterruptedException is an Exception, so if the load is blocked on something and reports an interrupt by throwing it, the inner catch logs it as a failed page. By convention the thread's interrupt flag is already cleared when that exception is thrown, so the following take has nothing to notice and simply waits. The outer catch, which is meant to end the run, never sees it. The request to stop is lost, and since PDFViewerProducer creates this processor with itself as the argument and hands it to a thread of its own, a thread that will not stop also keeps its producer reachable.

Two inputs make this concrete. Say the queue holds 7 and then 8, and page 7 runs out of memory. Under the present lines the error leaves run while 7 is being handled, and 8 is never taken. Under the new lines the error is logged, nothing is posted for 7, and the next take returns 8, which loads and is posted as usual. Now say page 3 is loading and the load throws InterruptedException. At present that is logged and the loop goes back to waiting in take. Afterwards it travels to the outer catch, is logged there once, and run returns.

I catch OutOfMemoryError by name and not Throwable. Running out of memory is tied to the page being loaded and to the moment, so the next page has a fair chance. Other errors, such as a missing class or native library, would most likely hit every page alike, and swallowing them would turn a clear crash into a viewer that quietly shows nothing. I also leave out a retry for the page that failed. The existing policy for failures is to log and skip, and an immediate second attempt would probably meet the same shortage while holding up the pages behind it.

For the interrupt, a separate inner catch clause for InterruptedException is the obvious shape, but it only compiles if something in the try block declares that checked exception, and whether loadPageSynchronously does so still has to be checked. Testing the caught Exception with instanceof and rethrowing it works either way, so I use that. With two failure rules and a rethrow, the handling gets deep inside two nested try blocks and a loop, so I give the work for one page its own private method that declares InterruptedException. The loop then reads as take and process, and the outer catch stays the single place where an interrupt finishes the run.

An interrupt that the load does not throw but leaves recorded on the thread needs no extra care. The page completes and is posted as it is today, and the following take throws straight away because the flag is set. I deliberately do not discard a bitmap that finished loading after an interrupt: it is a PoolableBitmap, and dropping it without handing it to the producer could probably keep it from returning to its pool.

The comments have to follow. The one on the outer catch speaks only of interrupting while take is waiting, which becomes too narrow, and the class header should say how a failed page and an interrupt are treated. The successful path keeps the same pair, the same message and the same handler call, so pageHasBeenLoaded receives what it gets now.

A test should use a producer whose load throws OutOfMemoryError for the first index and returns a bitmap for the second, and check that only the second reaches pageHasBeenLoaded. Another should have the load throw InterruptedException and check that the thread finishes. A third, with an ordinary RuntimeException, should confirm that the loop still skips that page and continues.

@@ -2,7 +2,8 @@
  * Runs a background loop that takes page indices from the producer's blocking queue and loads each
  * page's bitmap synchronously. It posts the index and bitmap to the main thread, where they go to
  * the producer's pageHasBeenLoaded. The producer's thread-start hook runs once before the loop
- * begins.
+ * begins. A page whose load fails, running out of memory included, is skipped. An interrupt ends
+ * the loop, whether it arrives between pages or is thrown by a page load.
  */
 package com.evernote.pdf.producers;
 
@@ -43,6 +44,10 @@
         }
     };
 
+    /**
+     * Processes queued pages one at a time until the thread is interrupted. A single bad page must
+     * not end the loop, since no other thread takes over the queue.
+     */
     @SuppressLint("LongLogTag")
     @Override
     public void run()
@@ -57,28 +62,46 @@
             {
                 Integer pageIndex = mProducer.getPagesToLoadInBackgroundBlockingQueue().take();
 
-                try
-                {
-                    final PoolableBitmap bitmap = mProducer.loadPageSynchronously(pageIndex);
-                    final Pair<Integer, PoolableBitmap> sendReturn = new Pair<Integer, PoolableBitmap>(pageIndex,
-                            bitmap);
-                    Message msg = new Message();
-                    msg.obj = sendReturn;
-
-                    mQueueingHandler.sendMessage(msg);
-                }
-                catch (Exception e)
-                {
-                    // A page that fails is logged and skipped with no message posted, and the loop
-                    // moves on to later pages.
-                    Logger.v(e.toString(), e);
-                    //catch exceptions here, since if we crash the page queue processing thread then absolutely nothing will work
-                }
+                loadAndPostPage(pageIndex);
             }
         }
         catch (InterruptedException e)
         {
-            // Interrupting the thread while take is waiting ends the loop and the run.
+            // An interrupt ends the loop and the run, both while take is waiting and when a page
+            // load throws it.
+            Logger.v(e.toString(), e);
+        }
+    }
+
+    /**
+     * Loads one page and posts it to the main thread. A page that fails is logged and skipped with
+     * no message posted, so that the loop can move on to later pages.
+     */
+    private void loadAndPostPage(Integer pageIndex) throws InterruptedException
+    {
+        //catch failures here, since if we crash the page queue processing thread then absolutely nothing will work
+        try
+        {
+            final PoolableBitmap bitmap = mProducer.loadPageSynchronously(pageIndex);
+            final Pair<Integer, PoolableBitmap> sendReturn = new Pair<Integer, PoolableBitmap>(pageIndex,
+                    bitmap);
+            Message msg = new Message();
+            msg.obj = sendReturn;
+
+            mQueueingHandler.sendMessage(msg);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Not an Exception, but it only concerns this page: a later one may well fit.
+            Logger.v(e.toString(), e);
+        }
+        catch (Exception e)
+        {
+            if (e instanceof InterruptedException)
+            {
+                // A request to stop, not a bad page.
+                throw (InterruptedException) e;
+            }
             Logger.v(e.toString(), e);
         }
     }
